The port test can only answer for all local addresses at once, so a port that another program holds on just one address counts as taken everywhere. An installer that puts its listener on a single address then skips ports it could use. Let callers ask about one local address, and let them get the lowest free port of a given range on that address or on all of them. A full range should give -1; an impossible range or an address that cannot be bound should raise IllegalArgumentException. The existing single-argument test must keep its answers.

The present port test takes nothing but a number. Both probes bind to `new InetSocketAddress(port)`, which is the wildcard address, and the comment in the UDP probe says outright that this bind is the test itself. The public method joins the two with a logical and, TCP first. So the only question a caller can put is whether the port is free on every local address at the same time.

That is the right question for a listener that accepts connections on all interfaces, but too strict for one that is tied to a single address. Address reuse is switched off before each bind, so on the usual platforms a wildcard bind is refused as soon as anybody holds the port on any one address. The caller gets false, even though the address it cares about may be untouched.

Take a machine where some other program listens on TCP port 8629, on the loopback address only. Today `isPortFree(8629)` tries the wildcard bind, which fails on a typical system, and returns false. With the new two-argument form and the machine's network address, the TCP bind goes to that address alone and succeeds. If UDP 8629 is free there as well, the answer is true. The one-argument call still says false, as it should.

The second gap is the search. I know that the listener port code loops while `isPortFree(port)` is false, and that the database code asks about one expected port. A loop of that kind has to bring its own upper bound, because the test gives no hint that the numbers have run out: for 70000 the `InetSocketAddress` constructor throws, the probe treats any failure as not free, and the result is a plain false. I would rather offer one bounded search next to the test.

For the address I pass an `InetAddress` through to both private probes and let null stand for all local addresses. That fits the standard library, where `InetSocketAddress` built from a null address and a port uses the wildcard address, exactly like the constructor that takes only a port. One probe body therefore serves both cases, and I need no branch and no second pair of methods.

I considered taking a host name as a string instead. That would pull name resolution into the test, and a name that does not resolve would turn into the same false as a busy port. With an `InetAddress` the caller resolves the name and sees that failure where it happens. I also considered asking the system for its list of interfaces, but some addresses can be bound although no interface lists them, so binding remains the more honest check.

The one-argument `isPortFree` stays and simply hands null to the new form. Its socket address is the same as before, TCP is still probed before UDP, and UDP is still skipped when TCP is taken. Out-of-range numbers still end in false, since the constructor call sits at the same spot inside the try block. Existing callers compile unchanged and get the same results.

The search is `findFreePort(address, firstPort, lastPort)`, with both ends included. It walks upward and returns the first port that passes the same test, so its answer can never disagree with a direct call made at that moment. If 8629 and 8630 are held and 8631 is free, `findFreePort(null, 8629, 8640)` returns 8631. If the range is 8629 to 8629 and that port is held, it returns -1, which is no valid port and easy to check for.

The range needs its own check. Port 0 asks the system to pick any port, so the present test answers true for 0 on a healthy machine, and a search starting there would hand back 0 as if it were usable. I refuse a first port below 1, a last port above 65535, and a first port greater than the last, each with `IllegalArgumentException`. The plain test keeps its behaviour for 0, because changing that answer is not what is wanted here.

An address that cannot be bound needs care too. For `isPortFree` with an address that belongs to another machine, every bind fails and the result is false, which I state in its description. In a search, that would mean probing the entire range and then reporting it as full, which sends the caller looking for busy ports that do not exist. So the search first tries port 0 on the given address and throws if even that fails.

That preliminary probe uses port 0 for exactly the quality that makes it unfit as a search result: the system chooses a free port, so a collision cannot be the reason for a failure. It runs both protocols, as the real test does. I skip it for null, because the wildcard address always belongs to the machine and there is no particular address to name in an error message.

One limit remains as it is. Both probes close their sockets again, so a port found free can be taken by someone else before the listener starts. Keeping the sockets open and handing them over would not help, since the database server probably runs as its own process and has to bind for itself. The result is good advice at the time of the call, and callers should still deal with a failed start.

The comments need attention as well. The remark that the bind goes to the wildcard address becomes true only for the null case, so I reword it to cover both. The summary at the top of the file should mention the single address and the range search. The `InetAddress` import is the only new one, and it comes from the same `java.net` package that the probes already use.

A test can hold a `ServerSocket` on the loopback address and check that the port is not free there, and that a search limited to that one port gives -1. With UDP held in place of TCP the outcome should be the same. A search over a short range whose first port is held should return a higher port. Ranges of 0 to 10, 10 to 65536 and 20 to 10 should each throw, as should an address from a documentation-only network. Finally, the one-argument call should agree with the two-argument call given null, both for a held port and for 70000.

@@ -1,14 +1,15 @@
 /*
  * Helpers for Tibero installs that build the bin, client and config paths under a home directory,
- * sort string lists with nulls first, pick a file name that does not exist yet, and test whether a
- * port is free for both TCP and UDP. The path helpers only build File objects and never touch the
- * disk.
+ * sort string lists with nulls first, pick a file name that does not exist yet, test whether a port
+ * is free for both TCP and UDP on all local addresses or on a single one, and search a range for the
+ * lowest such port. The path helpers only build File objects and never touch the disk.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.FileUtil;
 import java.io.File;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
@@ -82,8 +83,9 @@
       return (File) uniqueFile;
    }
 
-   // Returns true if the UDP port is available for binding.
-   private static boolean isUdpPortFree(int port)
+   // Returns true if the UDP port is available for binding on the given local address. A null
+   // address stands for all local addresses.
+   private static boolean isUdpPortFree(InetAddress address, int port)
    {
       DatagramSocket ds = null;
       try
@@ -92,9 +94,9 @@
          // bind.
          ds = new DatagramSocket((SocketAddress) null);
          ds.setReuseAddress(false);
-         // Binding to the wildcard address is the test itself: any failure, such as the port being
-         // in use, means not free. The socket is always closed in finally.
-         ds.bind(new InetSocketAddress(port));
+         // Binding is the test itself: any failure, such as the port being in use, means not free.
+         // A null address makes this the wildcard address. The socket is always closed in finally.
+         ds.bind(new InetSocketAddress(address, port));
          return true;
       }
       catch( Throwable t )
@@ -116,8 +118,9 @@
       }
    }
 
-   // Returns true if the TCP port is available for binding.
-   private static boolean isTcpPortFree(int port)
+   // Returns true if the TCP port is available for binding on the given local address. A null
+   // address stands for all local addresses.
+   private static boolean isTcpPortFree(InetAddress address, int port)
    {
       ServerSocket ss = null;
       try
@@ -126,7 +129,7 @@
          // binds.
          ss = new ServerSocket();
          ss.setReuseAddress(false);
-         ss.bind(new InetSocketAddress(port));
+         ss.bind(new InetSocketAddress(address, port));
          return true;
       }
       catch( Throwable t )
@@ -148,9 +151,64 @@
       }
    }
 
+   /**
+    * Tests whether a port is free for both TCP and UDP on all local addresses.
+    *
+    * @param port the port to test
+    * @return true if both protocols can bind the port on the wildcard address
+    */
    public static boolean isPortFree(int port)
    {
+      return isPortFree(null, port);
+   }
+
+   /**
+    * Tests whether a port is free for both TCP and UDP on one local address, whatever its state on
+    * the other addresses of this machine.
+    *
+    * @param address the local address to test, or null for all local addresses
+    * @param port the port to test
+    * @return true if both protocols can bind the port on the address; false if either cannot, which
+    *         is also the answer for an address that does not belong to this machine
+    */
+   public static boolean isPortFree(InetAddress address, int port)
+   {
       // TCP is checked first, and UDP is probed only when TCP was free.
-      return isTcpPortFree(port) && isUdpPortFree(port);
+      return isTcpPortFree(address, port) && isUdpPortFree(address, port);
+   }
+
+   /**
+    * Finds the lowest port of a range that is free for both TCP and UDP. The port is not reserved,
+    * so another program can still take it before the caller does.
+    *
+    * @param address the local address to test, or null for all local addresses
+    * @param firstPort the first port to try, at least 1
+    * @param lastPort the last port to try, at most 65535
+    * @return the lowest free port, or -1 if every port of the range is taken
+    * @throws IllegalArgumentException if the range is not valid or the address cannot be bound
+    */
+   public static int findFreePort(InetAddress address, int firstPort, int lastPort)
+   {
+      if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort)
+      {
+         throw new IllegalArgumentException(
+            "Invalid port range: " + firstPort + " to " + lastPort);
+      }
+
+      // Port 0 lets the system pick any free port, so a failure here comes from the address and
+      // not from a port in use. Unchecked, such an address would look like a full range.
+      if (address != null && !isPortFree(address, 0))
+      {
+         throw new IllegalArgumentException("Cannot bind to address: " + address.getHostAddress());
+      }
+
+      for (int port = firstPort; port <= lastPort; port++)
+      {
+         if (isPortFree(address, port))
+         {
+            return port;
+         }
+      }
+      return -1;
    }
 }
